Looking up an adapter position only works for items. There is no way to ask which row holds a section's header or footer, so code that wants to scroll to or refresh one has to redo the section arithmetic itself. The item lookup is also too trusting. An item index past the end of its section gives a footer or a row of a later section, and a negative section throws.

Callers should be able to get a section's header or footer row, named by the element kinds the delegate already receives. Any row that does not exist should give null. Valid item lookups, view types and binding must stay the same.

The adapter maps between flat positions and section paths, and the reverse half of that mapping is thinner than the forward half. `positionForIndexPath` takes a `GridIndexPath`, adds the item index to the section's start, and adds one more when the section has a header flag. That answers only one question: where an item sits. A header or footer is a row too, with its own flag, but nothing here turns "the header of section 2" into a position.

The forward side does know about these rows. `getItemViewType` and `onBindViewHolder` both read `isHeader` and `isFooter` from the info object next to the path. The path alone does not carry that distinction, so handing the path of a header back to `positionForIndexPath` applies the item formula to it. Because that formula steps over the header, no path with a non-negative item can ever come back as the header row of its own section.

The second weakness is the bounds check. The only guard is `section + 1 >= sectionStarts.size`, which rejects the end marker and anything past it. The item index is never compared with anything, so an index that is too large simply runs on into whatever rows follow. A negative section also passes the guard whenever there are starts to look at, and then indexes the list at a negative place, which throws.

That negative section is not far-fetched. The fallback just above `positionForIndexPath` returns a path with section -1 and item -1 for a position outside every section. Feeding that path straight back in, which is a natural thing to do when converting both ways, gives an exception when starts are present instead of the null that the return type promises.

Take starts of 0, 3 and 7, where section 0 has both a header and a footer and section 1 has neither. Today section 0, item 0 gives 1, which is right. Item 1 of the same section gives 2, although row 2 is the footer. Item 2 gives 3, which is the first row of section 1. Section -1 throws. None of these wrong answers looks wrong to the caller, because each is a perfectly plausible position.

With the new lines the items of section 0 occupy the range from 1 to 1. Item 0 still gives 1, items 1 and 2 give null, and section -1 gives null. Section 1 covers 3 to 6, so its item 3 still gives 6 and item 4 gives null. Asking for the header of section 0 gives 0 and for its footer gives 2, while both questions give null for section 1.

I put the arithmetic in one private helper, `itemPositionsInSection`, which returns the range of rows the items take, or null for a section that does not exist. The item lookup then becomes an offset into that range plus a containment test. The header is whatever lies before the range and the footer whatever lies after it, so `positionForSupplementary` needs no flag handling of its own and the two lookups cannot disagree about where items begin.

An alternative is to let `positionForIndexPath` accept special item values, say a negative index for the header. I don't like that: item -1 already stands for an invalid path in this class, and both `getItemViewType` and `onBindViewHolder` bail out on a negative item. Overloading the same number with a second meaning invites mistakes. A separate function with an element kind keeps the meaning of a path as it is.

For naming the kind I reuse the strings the delegate already receives, `elementKindSectionHeader` and `elementKindSectionFooter`. They are spelled out as literals in the type lookup and again in the binding. With a third consumer that compares against them, a typing slip would quietly yield null, so they become two public constants. The values stay character for character the same, since delegates probably compare against them.

That also makes the paired branches unnecessary. `elementKindOf` turns the info into a kind, or null for a cell, testing the header first just as the present branches do. `getItemViewType` picks the header or footer map and runs one copy of the rule: a single registered type wins without asking the delegate, otherwise its key is looked up and a missing key gives 0. The binding makes one `bindSupplementary` call with the kind. The arguments and their order do not change.

Empty sections need care. When a section's start equals the next one's, it has no rows, whatever its flags claim, so the helper only subtracts a footer if there is a row and only skips a header if a row remains after that. For such a section the item range is empty and header and footer are both null. A section with a header and nothing else gives its single row as the header and null for item 0, where today item 0 lands on the row after the section.

One odd case is a section with both flags set but only one row. That is inconsistent data, but the answer should still be stable. The helper takes the footer off first, so the row counts as the footer and there is no header. I intend this to agree with the forward lookup, which should give the footer precedence too, and a test ought to hold the two together.

What a caller can notice is limited to the item lookup returning null where it used to return a foreign row or throw. `positionOf` delegates to the same function and so follows along. `UICollectionViewFlowLayout` casts the recycler's adapter to `SectionedAdapter`, so it probably goes through these lookups. The return type is nullable already, but any place that forces the result non-null with a path past the end of its section still has to be checked.

For tests I would use the starts 0, 3 and 7 and walk positions 0 to 6. For each one, take the info from `indexPathForPosition`, ask for the header, footer or item position that matches it, and expect the starting position back. Next to that belong the null cases: an item one past the end, a negative item, section -1, the end marker's index, an unknown kind, and an empty section with both flags set. A delegate that records the kinds it receives would pin the type lookup and binding.

@@ -81,8 +81,7 @@
     override fun getItemViewType(position: Int): Int {
         val info = indexPathForPosition(position)
         val indexPath = info.indexPath
-        val isHeader = info.isHeader
-        val isFooter = info.isFooter
+        val elementKind = elementKindOf(info)
         // Positions outside every section come back with item -1 and get type 0, which
         // onCreateViewHolder turns into an empty placeholder.
         if (indexPath.item < 0) {
@@ -93,29 +92,17 @@
         val weakDelegate = delegateRef
         val cv = collectionView
 
-        if (isHeader || isFooter) {
-            if (isHeader) {
-                // With a single registered header type the delegate is not asked. Otherwise the
-                // key it returns is looked up, and a key missing from the map gives type 0; cells
-                // and footers follow the same rule.
-                if (cv.headerTypeMap.size == 1) return cv.headerTypeMap.entries.first().value
-                type = weakDelegate.get()?.supplementaryTypeKey(
-                    cv, "elementKindSectionHeader",
-                    indexPath, sectionData as List<List<Any>>
-                ).orEmpty()
-                return cv.headerTypeMap[type] ?: 0
-            } else {
-                if (cv.footerTypeMap.size == 1) return cv.footerTypeMap.entries.first().value
-                type = weakDelegate.get()
-                    ?.supplementaryTypeKey(
-                        cv,
-                        "elementKindSectionFooter",
-                        indexPath,
-                        sectionData as List<List<Any>>
-                    )
-                    .orEmpty()
-                return cv.footerTypeMap[type] ?: 0
-            }
+        if (elementKind != null) {
+            val typeMap = if (info.isHeader) cv.headerTypeMap else cv.footerTypeMap
+            // With a single registered type of this kind the delegate is not asked. Otherwise the
+            // key it returns is looked up, and a key missing from the map gives type 0; cells
+            // follow the same rule.
+            if (typeMap.size == 1) return typeMap.entries.first().value
+            type = weakDelegate.get()?.supplementaryTypeKey(
+                cv, elementKind,
+                indexPath, sectionData as List<List<Any>>
+            ).orEmpty()
+            return typeMap[type] ?: 0
         }
 
         if (cv.normalTypeMap.size == 1) return cv.normalTypeMap.entries.first().value
@@ -130,15 +117,14 @@
         val cell = holder.itemView
         val info = indexPathForPosition(position)
         val indexPath = info.indexPath
-        val isHeader = info.isHeader
-        val isFooter = info.isFooter
+        val elementKind = elementKindOf(info)
         if (indexPath.item < 0) {
             return
         }
         val weakDelegate = delegateRef
         val cv = collectionView
 
-        if (!isHeader && !isFooter) {
+        if (elementKind == null) {
             // Base holders get a click listener tagged 0 on their x view, and disclosure cells get
             // one tagged 1.
             var froemCell = holder is BaseViewHolder
@@ -197,17 +183,10 @@
             // string telling them apart.
             return
         }
-        if (isHeader) {
-            weakDelegate.get()?.bindSupplementary(
-                cv, "elementKindSectionHeader", indexPath,
-                sectionData as List<List<Any>>, holder
-            )
-        } else {
-            weakDelegate.get()?.bindSupplementary(
-                cv, "elementKindSectionFooter", indexPath,
-                sectionData as List<List<Any>>, holder
-            )
-        }
+        weakDelegate.get()?.bindSupplementary(
+            cv, elementKind, indexPath,
+            sectionData as List<List<Any>>, holder
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
@@ -314,18 +293,53 @@
         return IndexPathInfo(GridIndexPath(section = -1, item = -1), isHeader = false, isFooter = false)
     }
 
+    /**
+     * Adapter position of an item, or null when the section does not exist or has no such item.
+     * Header and footer rows are not items; positionForSupplementary finds those.
+     */
     fun positionForIndexPath(indexPath: GridIndexPath): Int? {
-        val section = indexPath.section
-        // Rejects the end marker and any section past it.
-        if (section + 1 >= sectionStarts.size) return null
-        val item = sectionStarts[section] + indexPath.item
-        // A header row shifts every item down by one. Footers need no shift because they come
-        // after the items.
-        return if (sectionFlags[section][0]) {
-            item + 1
-        } else {
-            item
-        }
+        val items = itemPositionsInSection(indexPath.section) ?: return null
+        val position = items.first + indexPath.item
+        return if (position in items) position else null
+    }
+
+    /**
+     * Adapter position of a section's header or footer row, or null when the section does not
+     * exist, has no such row, or elementKind is neither of the two kinds.
+     */
+    fun positionForSupplementary(elementKind: String, section: Int): Int? {
+        val items = itemPositionsInSection(section) ?: return null
+        val start = sectionStarts[section]
+        val end = sectionStarts[section + 1]
+        // A row before the items is the header, a row after them is the footer.
+        return when (elementKind) {
+            ELEMENT_KIND_HEADER -> if (items.first > start) start else null
+            ELEMENT_KIND_FOOTER -> if (items.last < end - 1) end - 1 else null
+            else -> null
+        }
+    }
+
+    /**
+     * Positions taken by a section's items, without its header and footer rows. Empty when the
+     * section has no items, null when there is no such section.
+     */
+    private fun itemPositionsInSection(section: Int): IntRange? {
+        // Rejects negative sections, the end marker and any section past it.
+        if (section < 0 || section + 1 >= sectionStarts.size) return null
+        val start = sectionStarts[section]
+        val end = sectionStarts[section + 1]
+        // A flag counts only while there is a row left for it. A single row with both flags set
+        // is the footer, as in indexPathForPosition.
+        val itemsEnd = if (end > start && sectionFlags[section][1]) end - 1 else end
+        val itemsStart = if (itemsEnd > start && sectionFlags[section][0]) start + 1 else start
+        return itemsStart until itemsEnd
+    }
+
+    // null for an item row
+    private fun elementKindOf(info: IndexPathInfo): String? = when {
+        info.isHeader -> ELEMENT_KIND_HEADER
+        info.isFooter -> ELEMENT_KIND_FOOTER
+        else -> null
     }
 
     // The tables and lookups under the names the collection view and its flow layout use
@@ -338,4 +352,10 @@
     val currentItems: List<List<*>> get() = sectionData as List<List<*>>
     fun positionOf(indexPath: GridIndexPath): Int? = positionForIndexPath(indexPath)
     fun itemInfoAt(position: Int): IndexPathInfo = indexPathForPosition(position)
+
+    companion object {
+        // Passed to the delegate and accepted by positionForSupplementary
+        const val ELEMENT_KIND_HEADER = "elementKindSectionHeader"
+        const val ELEMENT_KIND_FOOTER = "elementKindSectionFooter"
+    }
 }
